The entry screen of the P6a step sequence stacks up duplicate screens. Going to the start page or the overview always opens a fresh copy, even when one is already further down the task, so the back key later leads through stale repeats. Two quick taps on different buttons can open two screens at once. Pressing back on this screen just finishes it and may drop the user out of the app. Navigation from this screen should reuse existing start and overview screens, act on only one tap, and send back to the overview. The step sequence should still open freshly at step one.

Today onCreate gives each of the three buttons its own anonymous listener. Each listener calls one of the protected start methods and then finish(). Each start method builds a plain explicit Intent for Startseite, UebersichtActivity or P6aSchritt1Activity and hands it to startActivity with no flags. The back key is not handled, so pressing it runs the default behaviour, which finishes this screen and reveals whatever lies beneath it.

Leaving out flags means every launch creates a new instance. The app moves forward by starting screens rather than returning to them; the overview, for example, launches this screen with a new explicit Intent. So a Startseite or UebersichtActivity that was never finished can already be in the task. Tapping the start page button then puts a second Startseite above the first, and the back key from it shows the old one again. Take a task holding Startseite and this screen. Under the present code, tapping the start page button finishes this screen and adds a new Startseite, leaving two. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing Startseite comes back to the top and no copy is made. If no Startseite is in the task, a new one is created exactly as today, so nothing is lost in that case.

The forward button needs different treatment. The Javadoc says the sequence always begins at step one. With SINGLE_TOP, a step one left in the task would get onNewIntent and keep its old state. So forward only sets CLEAR_TOP. With a standard launch mode this destroys any old step one and creates a new one, so the sequence starts fresh. For that reason I keep a shared helper for the start page and overview only, and set the single flag inline in startActivityP6aForward.

The double tap is a separate gap in the same flow. finish() does not take effect at once, so a second tap on another button can still reach its listener and start a second screen. If the user taps the start page button and then forward in quick succession, the present code starts both Startseite and step one. I replace the three listeners with one shared listener guarded by a navigationStarted field: the first tap sets it and later taps return at once. Inside the shared listener I choose the target by comparing the view with the start page and overview button fields. The last branch goes to forward, so behaviour for each button is the same as before. The existing comment about starting before finishing still holds, so it stays with the single finish() call.

For the back key I override onBackPressed to start the overview, using the same reuse flags, and then finish, under the same guard. The overview is the natural parent, and it is probably the usual way in. The screen that opened this one may have finished itself, and then the default back leaves the app. Going to the start page instead would skip a level. Calling startActivityP6aUebersicht keeps one route to the overview, so a subclass that overrides that method also changes the back target.

The start methods keep their names and remain protected, since other code or subclasses may rely on them. Callers still reach this screen with a plain explicit Intent, and nothing about how it is launched changes. The file header describes bare Intents and one listener per button, which becomes false, so I rewrite it to describe the shared listener, the reuse of the start and overview screens, the fresh step one and the back key.

There are edge cases to check. With SINGLE_TOP, a reused Startseite or UebersichtActivity gets onNewIntent instead of onCreate. If either one builds its content only in onCreate from state that changes, it does not refresh. They probably show static button pages, but this still has to be checked. CLEAR_TOP also finishes every screen above the reused one. That is the point of the change, but nothing must be waiting in that part of the stack. navigationStarted is not saved across a configuration change. Once a navigation starts, the activity finishes, so a recreated instance with the flag reset does no harm.

A test should check the launched intents. A click on the start page or overview button should give an intent for the right class carrying both CLEAR_TOP and SINGLE_TOP. A click on forward should give P6aSchritt1Activity with CLEAR_TOP and without SINGLE_TOP. A second click after the first should start nothing more. Pressing back should start UebersichtActivity and finish this screen. In each case the activity should be finishing afterwards.

I considered setting launch modes in the manifest instead. That would change how Startseite and the overview behave for every caller in the app, not just this entry screen, so flags on these intents are the narrower choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen of a three-step sequence running from P6aSchritt1Activity to
  * P6aSchritt3Activity, plus buttons for the start page and the overview. onCreate binds the three
- * buttons to listeners. Each listener starts its target with a bare explicit Intent and then
- * finishes this activity. The step screens navigate back by launching new instances rather than by
+ * buttons to one shared listener that acts on the first tap only, starts the chosen target and then
+ * finishes this activity. Start page and overview are brought back if already in the task instead
+ * of being stacked again; the step sequence is always opened fresh at step one. The back key leads
+ * to the overview. The step screens navigate back by launching new instances rather than by
  * returning to earlier ones.
  */
 package org.dalrinor.mrs1982;
@@ -19,6 +21,10 @@
     private Button buttonP6aUebersicht;
     private Button buttonP6aForward;
 
+    // Set once a navigation has begun, so a second tap arriving before finish() takes effect
+    // cannot start a further screen.
+    private boolean navigationStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,41 +39,49 @@
         buttonP6aForward    = findViewById(R.id.buttonP6aForward);
 
 
-        buttonP6aStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6aStartseite();
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                if (view == buttonP6aStartseite) {
+                    startActivityP6aStartseite();
+                } else if (view == buttonP6aUebersicht) {
+                    startActivityP6aUebersicht();
+                } else {
+                    startActivityP6aForward();
+                }
                 // Starting the target before finishing keeps the switch seamless. Because this
                 // screen is finished, the system back key from the next screen skips over it.
                 finish();
             }
-        });
+        };
 
-        buttonP6aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6aUebersicht();
-                finish();
-            }
-        });
+        buttonP6aStartseite.setOnClickListener(navigationListener);
+        buttonP6aUebersicht.setOnClickListener(navigationListener);
+        buttonP6aForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP6aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6aForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one may have finished itself, so the default back key
+        // could leave the app. Return to the overview instead.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        startActivityP6aUebersicht();
+        finish();
     }
 
     protected void startActivityP6aStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(createReorderingIntent(Startseite.class));
     }
 
     protected void startActivityP6aUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(createReorderingIntent(UebersichtActivity.class));
     }
 
     /**
@@ -75,6 +89,19 @@
      */
     protected void startActivityP6aForward() {
         Intent intent = new Intent(this, P6aSchritt1Activity.class);
+        // Without SINGLE_TOP an old step one left in the task is recreated, so the sequence
+        // starts fresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Builds an explicit intent that brings an existing instance of the target back to the top of
+     * the task instead of stacking another copy, dropping the screens that lie above it.
+     */
+    private Intent createReorderingIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
